VoiceRecognizer handles its three listener kinds with repeated branches. startRecognition runs three separate flag checks, and setupRecognizer attaches up to three listeners in turn, each overwriting the last. Which listener actually ends up attached is only clear from a comment about call order. Make the choice of listener explicit and easy to follow, with exactly the same behaviour for every flag and combination of listeners.

In startRecognition, the block that runs while the recognizer or intent is still missing makes three independent checks on typeFlag: 1, 2 and 3. Each check creates its own listener kind and stores it. Only one of these can match a given int, so they are really one multi-way choice written as three ifs. setupRecognizer then creates the recognizer and calls setRecognitionListener up to three times, for the online, offline and fallback listeners, each guarded by a null check. Because every call replaces the one before, the last non-null listener in that order wins. Today that outcome is documented only by a comment explaining the overwriting. The file header also describes the code as attaching the listeners that are set, each replacing the one before.

One option is to keep the three calls and rely on the comment. I would rather state the priority directly. A small private method that returns the fallback listener if set, otherwise the offline one, otherwise the online one (which may be null) says exactly what the three overwriting calls mean. setupRecognizer then attaches that single result when it is not null. The helper's return type is RecognitionListener, since all three listener kinds are already passed to setRecognitionListener and so must be RecognitionListener implementations. That needs the android.speech.RecognitionListener import. For the flag dispatch, a switch on typeFlag with cases 1, 2 and 3 and an empty default replaces the three ifs. It reads as the single choice it is, and it keeps the existing comment true: a flag outside 1 to 3 still falls through to setupRecognizer("gu-IN").

Take a fresh instance and startRecognition(2), as the contact test does. Today only offlineListener is set, so the offline check is the only one that passes and the ContactCallListener is attached once. With the new lines, the helper skips the null fallback, returns the offline listener, and attaches that same listener once. Now suppose setOnlineListener and setFallbackListener are both called before startRecognition(1). Today the online listener is attached and then replaced by the fallback. With the new lines, the fallback is returned first and attached directly. The final listener is identical, and no intermediate attach occurs on a freshly created recognizer, so nothing observable changes.

For the edge case of a flag such as 4 on a fresh instance with no listeners set, today no setRecognitionListener call is made. The helper returns the null online listener and the guard skips the call, so that matches too. The public setters, getters, startRecognition and setupRecognizer signatures stay as they are, so VaatActivity's startRecognition(1) and the test's startRecognition(2) behave as before. The header comment needs updating so it describes one attached listener chosen by priority, and the comment in setupRecognizer needs the same change.

A test should pin down the priority. With several listeners set before the first start, the fallback must be the one receiving callbacks, then the offline listener when no fallback is set. It should also check that an out-of-range flag with no listeners still builds the recognizer and intent.

@@ -2,14 +2,15 @@
  * Wraps the platform SpeechRecognizer for Gujarati recognition and sends results to one of three
  * listener kinds chosen by a numeric flag. startRecognition creates a listener and the recognizer
  * only while the recognizer or intent is still missing, then starts listening with the stored
- * intent. Later calls reuse both whatever flag they pass. setupRecognizer attaches the listeners
- * that are set, each replacing the one before, and builds a web-search recognition intent with
- * fixed silence limits and a single result.
+ * intent. Later calls reuse both whatever flag they pass. setupRecognizer attaches one listener,
+ * preferring the fallback, then the offline, then the online one, and builds a web-search
+ * recognition intent with fixed silence limits and a single result.
  */
 package vaat.techsamvaad.speech;
 
 import android.content.Context;
 import android.content.Intent;
+import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 
@@ -46,16 +47,18 @@
         // Once both fields exist this block is skipped, so the flag passed on later calls no
         // longer changes which listener is used.
         if (recognizer == null || intent == null) {
-            if (typeFlag == 1) {
-                setOnlineListener(new VoiceCommandListener(context));
-            }
-
-            if (typeFlag == 2) {
-                setOfflineListener(new ContactCallListener(context));
-            }
-
-            if (typeFlag == 3) {
-                setFallbackListener(new WebSearchListener(context));
+            switch (typeFlag) {
+                case 1:
+                    setOnlineListener(new VoiceCommandListener(context));
+                    break;
+                case 2:
+                    setOfflineListener(new ContactCallListener(context));
+                    break;
+                case 3:
+                    setFallbackListener(new WebSearchListener(context));
+                    break;
+                default:
+                    break;
             }
 
 
@@ -74,21 +77,26 @@
         }
     }
 
+    // When several listeners are set the fallback listener wins, then the offline one, then the
+    // online one; returns null when none is set.
+    private RecognitionListener selectListener() {
+        if (getFallbackListener() != null) {
+            return getFallbackListener();
+        }
+
+        if (getOfflineListener() != null) {
+            return getOfflineListener();
+        }
+
+        return getOnlineListener();
+    }
+
     public void setupRecognizer(String lang) {
         recognizer = SpeechRecognizer.createSpeechRecognizer(context);
 
-        // Each setRecognitionListener call replaces the previous one, so when several are set the
-        // fallback listener wins, then the offline one, then the online one.
-        if (getOnlineListener() != null) {
-            recognizer.setRecognitionListener(getOnlineListener());
-        }
-
-        if (getOfflineListener() != null) {
-            recognizer.setRecognitionListener(getOfflineListener());
-        }
-
-        if (getFallbackListener() != null) {
-            recognizer.setRecognitionListener(getFallbackListener());
+        RecognitionListener listener = selectListener();
+        if (listener != null) {
+            recognizer.setRecognitionListener(listener);
         }
 
         intent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
